When a web page has no usable title, the bound heading keeps whatever text it had, often the previous page's title, which misleads the user. Let a screen optionally supply its own heading text for such pages. Screens that supply none must behave as today.

onReceivedTitle writes to the bound TextView only when title is non-null, view.url is non-null and the URL does not contain the title. That check rightly keeps a bare address out of the heading, but nothing happens when it fails, so the old text stays. Once the user has moved from a titled page to an untitled one, the heading describes the wrong page. An empty title ends up the same way, because every string contains the empty string.

The screen is the only place that knows a sensible name for its content, and it already passes its TextView through bindTitleView, so I take the text there as an optional second parameter that defaults to null. Clearing the heading whenever a title is rejected would be simpler, but it would change every existing screen and leave a blank bar. Reading the TextView's text at bind time would need no parameter, but that text may be empty or a placeholder. BaseWebActivity and WebViewController both call bindTitleView with one argument, and those calls still compile and leave the heading alone on a rejected title. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Suppose the heading reads "Orders" and a page whose URL ends in shop/help.html reports the title "help.html". Today the heading stays "Orders". With "Help" supplied at binding it becomes "Help", and with nothing supplied it stays "Orders". If the page then reports "Delivery questions", which its URL does not contain, that title replaces "Help" as usual. This order matters because WebView probably reports the address first for some pages and the real title later, so the supplied text may show briefly.

The existing check decides what counts as usable, so a real title that happens to occur in the URL, or one that arrives while view.url is null, also gives the supplied text. A test should pin down a rejected title with and without supplied text, a null and an empty title, and a good title arriving after a rejected one. It should also bind a second time without the text and confirm that the earlier text is forgotten.

@@ -18,9 +18,16 @@
 
     var shouldUpdateTitle = false
     private var titleView: TextView? = null
+    private var fallbackTitle: String? = null
 
-    fun bindTitleView(textView: TextView) {
+    /**
+     * Shows page titles in [textView]. For a page without a usable title, [fallbackTitle] is
+     * shown instead; if it is null, the heading keeps its current text.
+     */
+    @JvmOverloads
+    fun bindTitleView(textView: TextView, fallbackTitle: String? = null) {
         titleView = textView
+        this.fallbackTitle = fallbackTitle
         shouldUpdateTitle = true
     }
 
@@ -116,9 +123,12 @@
         super.onReceivedTitle(view, title)
         if (shouldUpdateTitle) {
             // Skips titles that appear inside the current URL, so a bare address is not shown as
-            // the heading.
+            // the heading. The fallback, if there is one, then replaces the heading of an
+            // earlier page.
             if (title != null && view.url != null && !view.url!!.contains(title)) {
                 titleView?.text = title
+            } else if (fallbackTitle != null) {
+                titleView?.text = fallbackTitle
             }
         }
     }
